Protected screens close their whole task as soon as another app comes on top. That also happens when a screen itself deliberately opens something from another app, such as an image picker, the camera or a share sheet. The task is torn down before the user can pick anything, and the result never arrives. Screens should be able to use such activities of other apps. Leaving the app in any other way must still close everything. A device that is locked when the screen is paused or stopped must also still close everything.

Today the base class has two exits. In onPause it calls finishAffinity when isDeviceLocked or isOtherAppInForeground says so. In onStop it calls finishAffinity again when isOtherAppInForeground is true. The onStop check exists because the task only becomes hidden after onPause. isOtherAppInForeground looks at the top task. From S_V2 on it returns true as soon as our own task is not visible. Otherwise it compares the top activity's package with ours, and only the two permission packages are let through.

That logic cannot tell "the user switched away" from "this screen asked another app to do something for it". Suppose a vault screen starts a gallery picker with startActivityForResult. The picker's package is on top, so onPause sees a foreign package. If the picker opens in its own task, our task is not visible, and that is enough from S_V2 on. Either way finishAffinity runs. The activity that asked for the result is gone, and so are the screens below it with the same affinity. Several of the subclasses are image screens, such as the home and vault image screens and their single-image views. That is exactly where picking, capturing or sharing images comes up, so this is a real gap rather than a hypothetical one.

The natural fix is for the screen to remember that it started something outside the app, and to excuse that one absence. The place to learn about it is startActivityForResult(Intent, int, Bundle). startActivity and the two-argument form end up there. The activity result API and fragment launches probably reach it too, through ActivityCompat. So overriding that one public method catches launches without any subclass having to change. I prefer this to a method that subclasses call before launching. Such a call would be easy to forget, and a forgotten call silently keeps the current broken behaviour.

To decide whether a launch leaves the app, I take the intent's explicit component, or otherwise resolveActivity. Then I compare the target's package with getPackageName. A chooser resolves to the system package, so it counts as leaving, which is what a share sheet needs. An internal navigation resolves to our own package and changes nothing. That is fine, because the top-package check already lets our own activities through. An intent that resolves to nothing returns false. On newer platforms, package visibility rules may make resolveActivity return null for some implicit intents. In that case the behaviour simply stays as it is today, which is the conservative direction. If super.startActivityForResult throws, for example with no activity to handle the intent, nothing was started. So the flag is reset before the exception is rethrown, and a failed launch cannot leave the screen permanently excused.

The flag is per instance and is cleared in onResume. Once the screen is back in front, whether the external activity returned a result or the user backed out of it, the usual rules apply again. onActivityResult is delivered before onResume, so the result still arrives while the flag is set, and nothing closes in between. I declare onResume protected, not public. The subclasses probably override onResume with the usual protected signature, and a public override in the base would break them with a weaker-access error. startActivityForResult has to stay public because it overrides a public method.

In onPause, the locked-device test stays first and unconditional. Only the other-app test is skipped while a launch is pending. onStop gets the mirror image. With a pending launch it asks whether the device is locked, and otherwise it keeps asking whether another app is in front. So locking the phone between pause and stop still closes the task, even while a picker is open. Without a pending launch, onStop behaves exactly as before. I also rewrite the class comment and the onStop comment, because they currently say that any other app on top closes the task, which stops being true.

There is a gap I am deliberately leaving. If the device is locked while the external activity is on top and our screen is already stopped, no callback of ours runs at that moment. After unlocking, the user returns to the picker and then to our screen. Catching that would need a screen-off receiver or a timestamp check in onResume. That is a separate decision about lock policy, and I keep it out of this change. A second, smaller point concerns permission requests. They go through a hidden overload of startActivityForResult, so they are probably not seen by this override, and the existing package exceptions for permission dialogs stay as they are.

Here are two concrete cases. First, the screen starts a gallery picker and the device stays unlocked. Today onPause finds the picker's package on top, or our task invisible, and finishes the affinity. With the change, the flag is set before the launch, onPause skips the other-app test, and onStop sees the flag and an unlocked device, so nothing finishes. The result arrives, and onResume clears the flag. Second, the user presses Home with no pending launch. Both today and afterwards, onStop finds the launcher on top, or our task invisible on S_V2 and later, and finishAffinity closes the task.

Tests should pin down several things. A picker launch must not close the task, and its result must arrive. Pressing Home from the picker, and then returning and leaving by Home again, must close the task, because onResume cleared the flag. Locking the screen between onPause and onStop during a pending launch must still close it. An internal startActivity must not set the flag in a way that changes anything. A launch that throws ActivityNotFoundException must leave the flag unset, so a later Home press still closes the task.

Nothing else in the program has to change. Subclasses that override onPause, like the home and vault image screens, call super.onPause and so inherit the new check. The static helpers keep their names, signatures and results.

@@ -4,7 +4,9 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,9 +15,15 @@
 
 /**
  * Base for protected screens: when paused while the device is locked, or paused or stopped while
- * another app is on top, the whole task is closed.
+ * another app is on top, the whole task is closed. A screen that itself starts an activity of
+ * another app (a picker, the camera, a share sheet) is kept open while that activity is on top,
+ * until it comes back to the front; a device that is locked when this screen is paused or
+ * stopped still closes it.
  */
 public class ScreenLockActivity extends AppCompatActivity {
+    // Set while an activity of another app, started from this screen, is expected on top
+    private boolean externalLaunchPending = false;
+
     public static boolean isOtherAppInForeground(Context ctx) {
         ActivityManager activityManager = (ActivityManager) ctx
                 .getSystemService(ACTIVITY_SERVICE);
@@ -72,11 +80,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the started activity has returned or been left, so the usual rules apply
+        externalLaunchPending = false;
+    }
+
+    @Override
     public void onPause() {
 
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so returning starts from the app's entry point.
-        if(isDeviceLocked(this) || isOtherAppInForeground(this)){
+        // While a launch of another app is pending, only a locked device closes the task.
+        if(isDeviceLocked(this) || (!externalLaunchPending && isOtherAppInForeground(this))){
             finishAffinity();
             super.onPause();
         }else {
@@ -88,9 +104,40 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The task is hidden only once another app covers it, which is after onPause
-        if(isOtherAppInForeground(this)){
+        // The task is hidden only once another app covers it, which is after onPause. An app this
+        // screen started itself may cover it, unless the device has been locked meanwhile.
+        if(externalLaunchPending ? isDeviceLocked(this) : isOtherAppInForeground(this)){
             finishAffinity();
         }
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Starts from this screen, including startActivity and the activity result API,
+        // come through here
+        boolean leavesApp = isLaunchLeavingApp(intent);
+        if (leavesApp)
+            externalLaunchPending = true;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so nothing is expected on top
+            if (leavesApp)
+                externalLaunchPending = false;
+            throw e;
+        }
+    }
+
+    private boolean isLaunchLeavingApp(Intent intent) {
+        if (intent == null)
+            return false;
+        ComponentName target = intent.getComponent();
+        if (target == null)
+            target = intent.resolveActivity(getPackageManager());
+        // An intent that resolves to nothing is treated as before
+        if (target == null)
+            return false;
+        // A chooser resolves to the system package, which is not this app either
+        return !target.getPackageName().equals(getPackageName());
+    }
 }
